EmptyPreferencesView forgets everything it was told when its host is recreated, for example on rotation. The state text, the feature text and the visibility of the state details and the edit link all fall back to the layout defaults, so every screen has to repeat the whole setup or show the wrong message. A view that has an id should come back with the texts and visibilities it had. Texts given as string resources should follow a changed language. Anything the host sets on the new view before restoration must win. The link's click listener still has to be set again by the host.

Each setter on this view passes its argument straight to a child and keeps nothing. The text setters call setText on preferencesStateView or preferencesDetailsView, and the two show methods translate a boolean into VISIBLE or GONE. The class holds only its three TextView fields, so once the host is destroyed and rebuilt, nothing in this class carries the earlier calls over to the new instance.

The platform does not fill the gap by itself. A plain TextView does not save its text unless it is told to freeze it, and view visibility is never part of the saved hierarchy state. Suppose a host calls setStateDetailsText with "Not set" and showEditPreferencesLink(false), and the device is then rotated. Today the new instance shows whatever text the layout carries and whatever link visibility the layout declares, until somebody makes both calls again.

The natural place for the remedy is the pair of hooks every View has, onSaveInstanceState and onRestoreInstanceState. The alternative is to leave the work to each host, which means every screen using this generic view keeps its own copy of two texts and two flags. The view already receives all four values, so it is the cheapest and most reliable place to remember them.

I considered reading the values back from the children at save time, through getText and getVisibility. That loses two things. It cannot tell a value somebody chose from a layout default, and it turns a string resource into fixed text. If the user switches language, the recreated view would then show the old language. So I record what was asked for, not what is on screen: a Bundle named presentation, where the String overload stores a string and the int overload stores the resource id under the same key.

Sharing one key between the two overloads matters. If a host first sets a resource and later a literal string, only the later call should count, and overwriting the key gives that for free. On restore the stored type decides the route: an Integer goes back through the int overload and is resolved against the current resources, anything else goes through the String overload. A null string is still a recorded value, because the key exists, and it reaches the String overload as null just as it did the first time.

The delicate part is precedence. Restoration usually runs after the host has built its views, so a host may already have configured the new instance. FilterEditView is a caller that sets both texts and the link visibility itself, with different strings for the not-set and the disabled case. If a saved "not set" text replaced a freshly chosen "disabled" text, this feature would break a screen that works today. Hence a saved value is applied only when its key is absent from the presentation of the new instance. A call made after restoration simply overwrites, as any setter call does.

Take the rotation example under the new behaviour. The old instance saves the string "Not set" for the state text and false for the link visibility. If the new host sets nothing, both are applied: the text reads "Not set" and the link is GONE. If the new host has already called showEditPreferencesLink(true), the link stays VISIBLE while "Not set" is still restored, because the check is made per key and not for the view as a whole.

Restoring through the public setters has a useful side effect: the restored values are recorded in the new instance. Without that, a view would survive the first rotation and lose its content on the second, since the second save would find an empty record. Values nobody ever set stay absent from the record, so the layout default continues to apply to them.

The superclass state has to travel along, because the framework insists that the super implementation is called in both directions. I put it in the same Bundle under its own key and hand it back before applying anything else. If the incoming state is not a Bundle, which could happen when two views share an id, I pass it to the superclass untouched and leave the reaction to the platform. A plain Bundle is enough here; a dedicated saved-state class with its own parcelling code would add bulk for four simple values.

Some limits remain. The framework only asks a view for its state when the view has an id, so an instance without one behaves as it does now. The click listener cannot be saved at all, which means a restored visible link does nothing until the host attaches a listener again; the class comment should say both. Stored resource ids belong to the installed build, which seems acceptable for short-lived instance state. The signatures of the setters do not change, and neither does what they do to the children, so existing calls compile and act as before.

A test should save one instance into a second one and check several cases: a literal text, a resource text resolved under a different locale, each visibility set to false, and a value set on the second instance before restoration, which must win. It should also carry the state through a third instance, to pin the repeated rotation, and check that an instance with nothing set leaves the layout defaults of the next one alone. Writing the state to a Parcel and reading it back in one of these cases would cover process death as well as rotation.

@@ -1,6 +1,8 @@
 package com.ixlevex.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,19 @@
 /**
  * Generic empty view displayed for empty dietary preferences or other feature that required the user to set some preferences.
  * A link will guide the user to the edit preferences panel.
+ * The texts and visibilities set on this view survive a recreation of the host, provided that the view has an id.
+ * The click listener of the link does not, the host has to set it again.
  */
 public class EmptyPreferencesView extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE_DETAILS = "state_details";
+    private static final String KEY_FEATURE_DETAILS = "feature_details";
+    private static final String KEY_STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String KEY_EDIT_LINK_VISIBLE = "edit_link_visible";
+
+    // What was set on this view so far. A key is absent as long as the layout default applies.
+    private final Bundle presentation = new Bundle();
 
     private TextView preferencesStateView;
     private TextView preferencesDetailsView;
@@ -49,6 +62,7 @@
      * @param featureDetails description text
      */
     public void setFeatureDetailsText(String featureDetails) {
+        presentation.putString(KEY_FEATURE_DETAILS, featureDetails);
         preferencesDetailsView.setText(featureDetails);
     }
 
@@ -58,6 +72,7 @@
      * @param stateDetails details
      */
     public void setStateDetailsText(String stateDetails) {
+        presentation.putString(KEY_STATE_DETAILS, stateDetails);
         preferencesStateView.setText(stateDetails);
     }
 
@@ -67,6 +82,7 @@
      * @param featureDetails description text
      */
     public void setFeatureDetailsText(int featureDetails) {
+        presentation.putInt(KEY_FEATURE_DETAILS, featureDetails);
         // This overload treats the int as a string resource id, not as text.
         preferencesDetailsView.setText(featureDetails);
     }
@@ -77,6 +93,7 @@
      * @param stateDetails details
      */
     public void setStateDetailsText(int stateDetails) {
+        presentation.putInt(KEY_STATE_DETAILS, stateDetails);
         preferencesStateView.setText(stateDetails);
     }
 
@@ -86,6 +103,7 @@
      * @param isVisible visibility of the prefs states details
      */
     public void showStateDetails(boolean isVisible) {
+        presentation.putBoolean(KEY_STATE_DETAILS_VISIBLE, isVisible);
         // GONE also frees the space the details took up in the layout.
         preferencesStateView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -96,8 +114,58 @@
      * @param isVisible visibility of edit prefs link
      */
     public void showEditPreferencesLink(boolean isVisible) {
+        presentation.putBoolean(KEY_EDIT_LINK_VISIBLE, isVisible);
         // GONE also frees the space the link took up in the layout.
         editPreferencesLink.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle(presentation);
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The setters record the restored values again, so they also survive the next recreation.
+        if (needsRestore(savedState, KEY_STATE_DETAILS)) {
+            Object stateDetails = savedState.get(KEY_STATE_DETAILS);
+            if (stateDetails instanceof Integer) {
+                setStateDetailsText((Integer) stateDetails);
+            } else {
+                setStateDetailsText((String) stateDetails);
+            }
+        }
+        if (needsRestore(savedState, KEY_FEATURE_DETAILS)) {
+            Object featureDetails = savedState.get(KEY_FEATURE_DETAILS);
+            if (featureDetails instanceof Integer) {
+                setFeatureDetailsText((Integer) featureDetails);
+            } else {
+                setFeatureDetailsText((String) featureDetails);
+            }
+        }
+        if (needsRestore(savedState, KEY_STATE_DETAILS_VISIBLE)) {
+            showStateDetails(savedState.getBoolean(KEY_STATE_DETAILS_VISIBLE));
+        }
+        if (needsRestore(savedState, KEY_EDIT_LINK_VISIBLE)) {
+            showEditPreferencesLink(savedState.getBoolean(KEY_EDIT_LINK_VISIBLE));
+        }
+    }
+
+    /**
+     * tells if a saved value has to be applied, a value already set on this instance is newer and wins
+     */
+    private boolean needsRestore(Bundle savedState, String key) {
+        return savedState.containsKey(key) && !presentation.containsKey(key);
     }
 
     /**
